The menu helper in the home post tests accepts a menu that an earlier step already closed, so a press that opens nothing can still pass. Menu steps should count only a menu that is open, and the own-material test should check one single menu.

shownMenu takes whatever getLatestPopupWindow returns and goes straight to its content view. Robolectric's shadow remembers the last popup that was shown, and it does not forget it when that popup is dismissed. So "latest" is not the same as "open". If one step picks an entry, which closes the menu, and the following press opens nothing, the helper still hands back the list of the closed menu. A click on that list can probably still start the expected activity, so the broken press goes unnoticed.

The popup itself knows the answer: isShowing is true while it is on screen and false after dismissal. Checking it inside shownMenu covers everyone who reads a menu through that helper, without each test having to remember which popup came before. Comparing popup instances between steps would also work, but it needs state carried from one step to the next for no extra benefit here. I fold the null case into the same assertion. When no popup was ever shown, the present code ends in a NullPointerException at getContentView; with the check, it fails with "no menu is open". A dismissed popup, which today yields its old list, gives that same message.

The own-material test has a related looseness. It long-presses, finds that "Reviews" gives -1, and then calls choose, which by its name and its material argument long-presses again before picking "Edit". The missing entry and the chosen one are thus checked on two different menus, and -1 alone would also be the result for an empty or wrong menu. The open-menu check does not help there, because the first menu has not been closed when the second press comes. Picking "Edit" with chooseShown from the menu already open ties both facts to one menu: it lacks "Reviews" and its "Edit" opens LearningMaterialEditOriginalActivity.

Both existing assertions stay, with the same expected values. The check relies on the popup being marked as showing as soon as the press returns, which should hold because PopupWindow sets that state while it is being shown. The only other need is the static import of assertTrue. The Javadoc of shownMenu speaks only of a long press, so I reword it to state the open-menu requirement.

@@ -11,6 +11,7 @@
 package jp.dalsarex.android.app.presentation.home.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +60,15 @@
         });
     }
 
-    /** The list of the menu that a long press showed (an androidx PopupMenu in a popup window). */
+    /**
+     * The list of the menu that is open now (an androidx PopupMenu in a popup window). Fails when
+     * no menu is open, so a press that shows nothing cannot pass on the menu of an earlier step.
+     */
     private static ListView shownMenu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow still returns the last popup after it is dismissed, so isShowing is what tells
+        // an open menu from one that an earlier choice closed.
+        assertTrue("no menu is open", popup != null && popup.isShowing());
         View content = popup.getContentView();
         // The popup content is either the ListView itself or a container whose first child is the
         // list, so both shapes are handled.
@@ -160,8 +167,10 @@
         // The menu shown by the long press above is searched without choosing anything, and -1
         // means it has no "Reviews" entry.
         assertEquals(-1, entry(shownMenu(), "Reviews"));
+        // "Edit" is picked from that same open menu, so the missing entry and the present one are
+        // both facts about one menu.
         assertEquals(LearningMaterialEditOriginalActivity.class.getName(),
-                choose(activity, material, "Edit").getComponent().getClassName());
+                chooseShown(activity, "Edit").getComponent().getClassName());
     }
 
     @Test
